The web page tests only cover full-screen video along one path: a video asks for full screen and later tells the web view it has ended. Other ways out go unchecked. Nothing checks a page that leaves full screen by itself, or that a second video can take full screen after the first ends. Nothing checks back once the video is already over, or full screen on the Twitter page. The back test never checks that the page's hide callback ran, and checks only the action bar on entry. I want these cases covered, because a miss leaves users stuck without an action bar.

The existing full-screen test builds a frame holding a focused SurfaceView and hands it to the chrome client that the app installed, through onShowCustomView. It then checks the page's two layouts, the action bar and the window's FLAG_FULLSCREEN bit. After that it ends the video through the "_VideoEnabledWebView" interface's notifyVideoEnd and checks that everything is restored. That is the only way out of full screen that the file exercises with the layouts in view. The back test enters full screen with an empty callback. Before pressing back it checks only that the action bar is hidden. Afterwards it checks the action bar and the flag.

I see several gaps. First, a web engine can leave full screen without the page's script calling notifyVideoEnd. The page's own exit control, or the engine giving up the video, reaches the app as WebChromeClient.onHideCustomView. No test calls that method, so a chrome client that only restores the page through the notifyVideoEnd path would pass every test here. Yet it would leave the window full screen and the action bar hidden when the engine exits on its own.

Second, nothing shows that full screen can be entered again. A client that remembers it was full screen and never resets that, or that leaves the old frame in videoLayout, would break the second video on a page. The existing test stops after the first video ends.

Third, the back test pins only half of back's job. It shows back restores the window, but not that the chrome client told the engine the custom view is gone. The hide callback is how the engine learns it can stop drawing into the frame. The test passes an empty lambda, so a client that restores the activity but never calls onCustomViewHidden goes unnoticed. Its entry check reads only the action bar, so an entry that hides the bar but never sets FLAG_FULLSCREEN also slips through.

Fourth, back after the video has already ended must not be swallowed. If the client still believes it is full screen, the first back would do nothing visible and the user would have to press twice. And fifth, the Twitter page's web view is also a VideoEnabledWebView, since the first test reaches it through the same webView helper with the same cast. Yet nothing checks that its videos go full screen and that back brings the timeline back.

Several new tests need the same assertions about the window and the layouts, so I pull them into helpers instead of copying five assertions into each test. assertWindowFullScreen checks that the action bar is hidden and that the flag bit is set. assertWindowNotFullScreen checks that the bar is showing and that the bit is zero. assertShowsVideo checks that videoLayout is VISIBLE, that the frame's parent is videoLayout itself, and that nonVideoLayout is INVISIBLE, and then checks the window. assertShowsPage checks the reverse visibilities and then the window.

The existing test keeps every check it had, in the same order, now routed through these helpers. Its comment about the direct-child requirement moves into assertShowsVideo. The frame construction moves into a videoFrame helper that carries the comment about both focus flags, because three tests need such a frame.

I keep two kinds of helper, window-only and with layouts. The back and Twitter tests run without the sw600dp-land qualifiers. The existing back test never looked at videoLayout or nonVideoLayout in that configuration, and I would rather not assume those ids resolve to the same layouts there. The layout checks stay in tests that carry @Config(qualifiers = "sw600dp-land"), as the existing video test does.

For the engine-exit case, the test enters full screen with a recording callback, asserts assertShowsVideo, calls onHideCustomView directly on the chrome client and then asserts the callback ran and assertShowsPage holds. The existing test waits up to 1000 ms after notifyVideoEnd, probably because that interface is called off the main thread and posts its work. onHideCustomView is called here on the main thread as the engine would, so I assert straight away. That also pins down that the hide path itself does not defer the restore.

For the second video, the test enters with one frame and ends it through notifyVideoEnd. It waits on the action bar showing again, with the same 1000 ms bound, then asserts assertShowsPage. Then it shows a fresh frame and asserts assertShowsVideo with that second frame. The direct-parent check matters here. If the client kept the first frame and ignored the second, the second frame's parent would be null and the assertion fails.

For back after the end, the test shows an empty FrameLayout, calls onHideCustomView, asserts the window is no longer full screen, presses back once and asserts the shown page is no longer the same fragment. This mirrors the last step of the existing back test, where the second back leaves the page, but here only one press is allowed.

The sharpened back test records the callback in a one-element array, as the video test does. It asserts assertWindowFullScreen before back, which adds the flag check to the action bar check it already had. After back it asserts the callback ran, then the window state and that the same fragment is still shown. Its old comment justifying an empty callback becomes false, so I replace it with one saying what the callback now records and that layouts are not checked in this test. back() idles the main looper, so anything the activity posts has run by the time hidden[0] is read. The Twitter test picks "Twitter", shows a frame through that web view's chrome client, asserts assertWindowFullScreen, presses back, asserts assertWindowNotFullScreen and that the Twitter fragment is still shown.

To make the expectations concrete, take the engine-exit test. After onShowCustomView, nonVideoLayout is INVISIBLE, videoLayout is VISIBLE and holds the frame, isShowing() is false, and flags masked by FLAG_FULLSCREEN is nonzero. After onHideCustomView the test expects nonVideoLayout VISIBLE, videoLayout INVISIBLE, isShowing() true, the masked flags equal to 0 and hidden[0] true. Today a client that skipped the restore on this path would leave the masked flags nonzero and the action bar hidden, and no test would fail. For the back test, a client that restored the window but never invoked the callback currently passes, because the lambda does nothing. With the recording lambda, hidden[0] stays false after back and the new assertTrue fails.

No production code changes, and every existing assertion survives, either in place or inside a helper with the same expected values. The class Javadoc currently sums the video coverage as "full-screen HTML5 video". I extend it to name the ways full screen is left and that both the web and Twitter pages are covered. The new tests use WebChromeClient, which the file already imports but does not yet use, and only Harness calls, shadow accessors and VideoEnabledWebView members the file already calls in the same way.

@@ -46,7 +46,8 @@
 
 /**
  * STD_WEB, STD_EXTWEB and STD_TWITTER pages: the configured web page, the external browser, the embedded timeline;
- * the script the web views run on each loaded page, and full-screen HTML5 video.
+ * the script the web views run on each loaded page, and full-screen HTML5 video: entered by a page's video and left
+ * when the video ends, when the page leaves it by itself, or on back, on both the web and the Twitter pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -154,6 +155,126 @@
                 && url.contains("links[i].target = '_self'")));
 
         // the page's video asks for full screen: a frame with the video surface in focus
+        FrameLayout frame = videoFrame(main);
+        // A one-element array lets the lambda record that the chrome client called the hide
+        // callback, which it is expected to do when it leaves full screen.
+        boolean[] hidden = {false};
+        shadowOf(web).getWebChromeClient().onShowCustomView(frame, () -> hidden[0] = true);
+        assertShowsVideo(main, shown, frame);
+
+        // the video ends: the script the client gave the page tells the web view, which leaves full screen
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("_VideoEnabledWebView.notifyVideoEnd()"));
+        ((VideoEnabledWebView.VideoEndInterface) shadowOf(web).getJavascriptInterface("_VideoEnabledWebView")).notifyVideoEnd();
+        // Polls up to one second for the hide callback; the flag is asserted on the next line so a
+        // timeout fails there.
+        Harness.waitFor(() -> hidden[0], 1000);
+        assertTrue(hidden[0]);
+        assertShowsPage(main, shown);
+    }
+
+    /**
+     * The web engine can leave full screen by itself, as when the page's own exit control is used:
+     * the chrome client is told to hide the custom view, and the page comes back as it does when
+     * the video ends.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void aPageLeavingFullScreenItselfGetsThePageBack() {
+        MobileMetActivity main = Harness.launch(null).get();
+        Harness.pickPage(main, "Weather Blog");
+        View shown = Harness.shownPage(main).getView();
+        WebChromeClient chrome = shadowOf(webView(Harness.shownPage(main))).getWebChromeClient();
+        FrameLayout frame = videoFrame(main);
+        boolean[] hidden = {false};
+        chrome.onShowCustomView(frame, () -> hidden[0] = true);
+        assertShowsVideo(main, shown, frame);
+
+        // Called here on the main thread, as the engine would, so the page is back without waiting.
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertShowsPage(main, shown);
+    }
+
+    /** Leaving full screen once does not stop the next video on the page from taking it again. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void aSecondVideoPlaysFullScreenAfterTheFirstEnds() {
+        MobileMetActivity main = Harness.launch(null).get();
+        Harness.pickPage(main, "Weather Blog");
+        View shown = Harness.shownPage(main).getView();
+        VideoEnabledWebView web = webView(Harness.shownPage(main));
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+        chrome.onShowCustomView(videoFrame(main), () -> { });
+        ((VideoEnabledWebView.VideoEndInterface) shadowOf(web).getJavascriptInterface("_VideoEnabledWebView")).notifyVideoEnd();
+        // As in the test above, the end of the video reaches the page only after a wait.
+        Harness.waitFor(() -> main.getSupportActionBar().isShowing(), 1000);
+        assertShowsPage(main, shown);
+
+        FrameLayout second = videoFrame(main);
+        chrome.onShowCustomView(second, () -> { });
+        assertShowsVideo(main, shown, second);
+    }
+
+    @Test
+    public void backDuringFullScreenVideoLeavesFullScreenThenThePage() {
+        MobileMetActivity main = Harness.launch(null).get();
+        Fragment web = Harness.pickPage(main, "Weather Blog");
+        // The callback only records that back hid the custom view; no layouts are checked here,
+        // only the activity's full-screen state.
+        boolean[] hidden = {false};
+        shadowOf(webView(web)).getWebChromeClient().onShowCustomView(new FrameLayout(main), () -> hidden[0] = true);
+        assertWindowFullScreen(main);
+
+        back(main);
+        assertTrue(hidden[0]);
+        assertWindowNotFullScreen(main);
+        assertSame(web, Harness.shownPage(main));
+
+        back(main);
+        // Only that the page changed is checked, not which page replaced it.
+        assertNotSame(web, Harness.shownPage(main));
+    }
+
+    /** Once the video has ended, the first back already leaves the page. */
+    @Test
+    public void backAfterTheVideoEndsLeavesThePage() {
+        MobileMetActivity main = Harness.launch(null).get();
+        Fragment web = Harness.pickPage(main, "Weather Blog");
+        WebChromeClient chrome = shadowOf(webView(web)).getWebChromeClient();
+        chrome.onShowCustomView(new FrameLayout(main), () -> { });
+        chrome.onHideCustomView();
+        assertWindowNotFullScreen(main);
+
+        back(main);
+        assertNotSame(web, Harness.shownPage(main));
+    }
+
+    /** A video in the Twitter timeline goes full screen too, and back returns to the timeline. */
+    @Test
+    public void twitterVideoLeavesFullScreenOnBack() {
+        MobileMetActivity main = Harness.launch(null).get();
+        Fragment twitter = Harness.pickPage(main, "Twitter");
+        shadowOf(webView(twitter)).getWebChromeClient().onShowCustomView(new FrameLayout(main), () -> { });
+        assertWindowFullScreen(main);
+
+        back(main);
+        assertWindowNotFullScreen(main);
+        assertSame(twitter, Harness.shownPage(main));
+    }
+
+    /**
+     * Sends a whole key press, down then up, and then idles the main looper so work the activity
+     * posts runs before the caller asserts.
+     */
+    private static void back(MobileMetActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A frame like the one a page's video asks to show full screen: the video surface inside it, in focus. */
+    private static FrameLayout videoFrame(MobileMetActivity main) {
         FrameLayout frame = new FrameLayout(main);
         SurfaceView surface = new SurfaceView(main);
         // Both focus flags are set so requestFocus below can take focus whether or not the view
@@ -162,61 +283,37 @@
         surface.setFocusableInTouchMode(true);
         frame.addView(surface);
         surface.requestFocus();
-        // A one-element array lets the lambda record that the chrome client called the hide
-        // callback, which it is expected to do when it leaves full screen.
-        boolean[] hidden = {false};
-        shadowOf(web).getWebChromeClient().onShowCustomView(frame, () -> hidden[0] = true);
+        return frame;
+    }
+
+    /** The page shows only the video frame, on a full-screen window without its action bar. */
+    private static void assertShowsVideo(MobileMetActivity main, View shown, View frame) {
         View videoLayout = shown.findViewById(R.id.videoLayout);
         assertEquals(View.VISIBLE, videoLayout.getVisibility());
         // The custom view must be a direct child of videoLayout, not placed elsewhere in the
         // hierarchy.
         assertEquals(frame.getParent(), videoLayout);
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertWindowFullScreen(main);
+    }
+
+    /** The page shows its own content again, on a normal window with its action bar. */
+    private static void assertShowsPage(MobileMetActivity main, View shown) {
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.videoLayout).getVisibility());
+        assertWindowNotFullScreen(main);
+    }
+
+    private static void assertWindowFullScreen(MobileMetActivity main) {
         assertFalse(main.getSupportActionBar().isShowing());
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        // the video ends: the script the client gave the page tells the web view, which leaves full screen
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("_VideoEnabledWebView.notifyVideoEnd()"));
-        ((VideoEnabledWebView.VideoEndInterface) shadowOf(web).getJavascriptInterface("_VideoEnabledWebView")).notifyVideoEnd();
-        // Polls up to one second for the hide callback; the flag is asserted on the next line so a
-        // timeout fails there.
-        Harness.waitFor(() -> hidden[0], 1000);
-        assertTrue(hidden[0]);
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.nonVideoLayout).getVisibility());
-        assertEquals(View.INVISIBLE, videoLayout.getVisibility());
+    }
+
+    private static void assertWindowNotFullScreen(MobileMetActivity main) {
         assertTrue(main.getSupportActionBar().isShowing());
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    @Test
-    public void backDuringFullScreenVideoLeavesFullScreenThenThePage() {
-        MobileMetActivity main = Harness.launch(null).get();
-        Fragment web = Harness.pickPage(main, "Weather Blog");
-        // An empty callback is enough here because the test only checks the activity's full-screen
-        // state.
-        shadowOf(webView(web)).getWebChromeClient().onShowCustomView(new FrameLayout(main), () -> { });
-        assertFalse(main.getSupportActionBar().isShowing());
-
-        back(main);
-        assertTrue(main.getSupportActionBar().isShowing());
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertSame(web, Harness.shownPage(main));
-
-        back(main);
-        // Only that the page changed is checked, not which page replaced it.
-        assertNotSame(web, Harness.shownPage(main));
-    }
-
-    /**
-     * Sends a whole key press, down then up, and then idles the main looper so work the activity
-     * posts runs before the caller asserts.
-     */
-    private static void back(MobileMetActivity main) {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
     /**
      * The fragment must already have its view, as it does after pickPage or shownPage.
      */
